The SeeWorkout result tests only cover screens that answer with RESULT_OK. Nothing covers the user opening the clone-loads picker and backing out without choosing. Cover that case: the exercises must keep their order and loads, and the picker must still work when it is opened again. Leaving the picker is an ordinary action, and a regression that altered the workout there would go unnoticed.

The helper that replies to a started screen, answer, is documented as answering RESULT_OK with data, and its data parameter is a non-null Intent. A test written with it can therefore only describe a screen that finished successfully. Backing out of a picker normally delivers RESULT_CANCELED with a null Intent, and that path has no way to be expressed here. If the result handling read the extra without looking at the code or the data first, these helpers could not show it.

I could give answer a result code and a nullable Intent, but its shape is wrong for this case. It takes an until predicate and returns once that holds, which suits a change that is expected to arrive. After a cancel the expected outcome is that nothing moves, so any honest predicate would be true before the result was even handled. A separate cancel helper is clearer: it takes the pending request, replies RESULT_CANCELED with null, lets compose and the main looper settle, and only then reads workoutItems. It needs no predicate, and answer keeps its meaning.

Taking the pending request also guards against a vacuous pass. If the menu entry started nothing for a result, there would be no request to take and reading its intent would fail, so the unchanged workout cannot be mistaken for a handled cancel. The limit is work that a handler pushes to a background thread, because idling the main looper does not wait for it. I don't expect a cancelled pick to do that, but it is one reason to go on using the screen after the first assertion.

The new case pins two things. After Lunge's picker is cancelled, the titles are still Squat, Lunge, Core, and the loads are 60 for Squat and 20 for Lunge. Comparing both exercises matters, since a stray result could land on the wrong row. Then the same entry is opened again and answered with a Squat carrying intensity 60. Lunge goes from 20 to 60 and Squat stays at 60, which shows that the cancel did not leave the row's request stuck or the menu unusable.

For contrast, take Lunge at 20. Through answer, an EXERCISE_RESULT holding a series at 60 is awaited until it is applied, and that is the only kind of reply available today. Through cancel, the reply is null data, and the list read afterwards should still give 20. I compare plain titles and intensity values rather than whole items, because an item may carry display state that opening a menu legitimately touches. That the activity already ignores a cancelled result is probably so, but running the new case has to confirm it.

@@ -122,6 +122,20 @@
         compose.onNodeWithText(entry).performClick()
     }
 
+    /** The screen started for a result is left without an answer; the workout's entries once that is handled. */
+    private fun cancel(scenario: ActivityScenario<SeeWorkoutActivity>): List<WorkoutItem> {
+        var items = emptyList<WorkoutItem>()
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
+        // No change is expected, so there is nothing to poll for: pending work is run instead.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity { items = it.viewModel.uiStateFlow.value.workoutItems }
+        return items
+    }
+
     /** The screen started for a result answers RESULT_OK with [data]; the workout's entries once [until] holds. */
     private fun answer(scenario: ActivityScenario<SeeWorkoutActivity>, data: Intent, until: (List<WorkoutItem>) -> Boolean): List<WorkoutItem> {
         var items = emptyList<WorkoutItem>()
@@ -174,6 +188,23 @@
     }
 
     @Test
+    fun aCancelledLoadsPickerLeavesTheWorkoutAsItWas() {
+        val scenario = opened()
+        fun loads(items: List<WorkoutItem>) =
+            items.filterIsInstance<WorkoutExerciseItem>().map { e -> e.title to e.series.map { it.intensityValue } }
+        menu("Lunge", "Clone loads from another exercise")
+        val kept = cancel(scenario)
+        assertEquals(listOf("Squat", "Lunge", "Core"), kept.map(::title))
+        assertEquals(listOf("Squat" to listOf("60"), "Lunge" to listOf("20")), loads(kept))
+
+        // The picker can be opened again from the same row, and this time its answer is applied.
+        menu("Lunge", "Clone loads from another exercise")
+        val squat = WorkoutExerciseItem(order = 0, idExercise = 10, title = "Squat", series = arrayListOf(WorkoutSeries(volumenValue = "10", intensityValue = "60")))
+        val cloned = answer(scenario, Intent().putExtra("EXERCISE_RESULT", squat)) { loads(it).last().second == listOf("60") }
+        assertEquals(listOf("Squat" to listOf("60"), "Lunge" to listOf("60")), loads(cloned))
+    }
+
+    @Test
     fun theClonedLoadsAndTheEditedExerciseAreApplied() {
         val scenario = opened()
         menu("Lunge", "Clone loads from another exercise")
